When a slide's start delays look wrong, nothing shows how they were computed. A scene root with zero width or height is worse: it silently yields an absurdly large delay, or none at all, with no hint of the cause. We want a warning in the log for that case, plus opt-in debug output of the values behind each delay. The delays themselves must not change.

The delay comes from a distance divided by the scene root's edge size, scaled by the duration and `speedFactor`, and the result goes straight back to the caller. Every intermediate value is lost: the view center, the epicenter, the raw distance, the edge size and the duration actually used. The existing comment already admits that a zero-sized root gives infinity or NaN, yet the code carries on without a word. Anyone looking at a view that never seems to start moving has only the final number to go on.

Concrete numbers show how misleading that is. Take a slide distance of 500, an edge size of 1000, an unset duration of -1 and an appearing view. The duration becomes 300, the fraction is 0.5, and with the default factor of 3 the delay is 50 ms. With an edge size of 0 the fraction is infinite, and since the expression is a float, `Math.round` clamps it to 2147483647, more than 24 days in milliseconds. If the slide distance is also 0, the fraction is NaN and rounds to 0, which looks like a perfectly ordinary delay. After the change the same three inputs still give 50, 2147483647 and 0, but the last two also leave a warning carrying the slide distance, the gravity and the scene root.

I considered returning 0 for a zero edge size. That would alter timing for whoever receives the value, and it would hide the real fault, which is probably a root that has not been laid out when the transition starts. So I keep the arithmetic as it is and only report. To do so I pull the distance and the edge size into locals, so the check and the division use the same values. The cast to float stays on the distance, because without it the division would become an integer one, truncating fractions and throwing on zero.

The two messages need different levels. A zero edge size is always a problem, so it is an unconditional warning. The full set of inputs is useful only while tuning, and this method probably runs for each view in a transition, so that message sits behind `Log.isLoggable` at debug level and its string is not built otherwise. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in that check. I print the gravity in hex because it is a set of flags, and I note whether the epicenter was supplied or fell back to the center of the root.

A test should pin the three delays above, and the negative counterpart -50 for a disappearing view, so that the reporting cannot disturb the result. It should also check that a warning appears only when the edge size is 0. Plain JVM tests would need `Log` stubbed or Robolectric in place.

@@ -1,6 +1,7 @@
 package io.obdavia;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
  * scene root.
  */
 public class SlidePropagation extends Ac4 {
+    private static final String TAG = "SlidePropagation";
+
     public float speedFactor = 3.0f;
     public int gravity = Gravity.BOTTOM;
 
@@ -55,17 +58,35 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int slideDistance = calculateSlideDistance(sceneRoot, viewCenterX, viewCenterY,
+                epicenterX, epicenterY, left, top, right, bottom);
+        int edgeSize = getEdgeSize(sceneRoot);
+        if (edgeSize == 0) {
+            Log.w(TAG, "Scene root has zero edge size, start delay is not meaningful:"
+                    + " slideDistance=" + slideDistance
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", sceneRoot=" + sceneRoot);
+        }
         // Divides by width or height; a zero-sized root gives infinity or NaN.
-        float distance = (float) calculateSlideDistance(sceneRoot, viewCenterX, viewCenterY,
-                epicenterX, epicenterY, left, top, right, bottom)
-                / getEdgeSize(sceneRoot);
+        float distance = (float) slideDistance / edgeSize;
         long duration = slide.u();
         // A negative duration means unset, so 300 ms is used.
         if (duration < 0) {
             duration = 300;
         }
         // For example duration 300, factor 3 and distance 0.5 give 300 / 3 * 0.5 = 50 ms.
-        return Math.round(startDelay * duration / speedFactor * distance);
+        long delay = Math.round(startDelay * duration / speedFactor * distance);
+        // Off by default, as the message is only of use while tuning a transition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delay=" + delay
+                    + ", viewCenter=" + viewCenterX + "," + viewCenterY
+                    + ", epicenter=" + epicenterX + "," + epicenterY
+                    + (epicenter != null ? "" : " (root center)")
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", slideDistance=" + slideDistance + ", edgeSize=" + edgeSize
+                    + ", duration=" + duration + ", speedFactor=" + speedFactor);
+        }
+        return delay;
     }
 
     /**
